A data source nested inside another usually names only a property, so asking it for its entity or view gives nothing useful. Code that needs the answer has to climb the parents itself, decide which one names an entity, and collect the property names on the way.

A nested data source should be able to say which enclosing source supplies its entity, what that entity and its view are, and which property path leads down to it. An enclosing source should also list its directly nested sources and find one by such a path. Existing lookups must keep their answers.

The starting point is what a data source knows about itself once it sits inside another one. The class has hooks for an entity name and for a property, and the default getProperty simply returns null until a subclass supplies something. The class comment says that getEntityObj works from getEntity(), so a source that names only a property has nothing for that lookup to resolve. That is probably the normal shape of a nested source: it is bound to an attribute of its parent, and the entity is named further up.

The one navigation aid today is getDatasourceParent, which casts the direct Vaadin parent when it is itself a data source and otherwise gives null. It moves exactly one step. Any code that wants the entity behind a nested source has to write its own loop. I know of callers that do this: one falls back to the parent when the entity it got is null and that parent has a parent of its own, and another walks with curDs = curDs.getDatasourceParent(). Every such loop has to decide for itself when to stop and what to do with a missing property.

So the missing concept is the source that supplies the entity. I call it the owner: the nearest source up the chain, starting with the source itself, whose entity name is not blank. Starting with the source itself matters, because a top-level source and a nested source that does name an entity are then their own owners, and a caller needs no separate branch for them.

The tempting shortcut is to make getEntityObj climb the parents. I reject it. That method answers for the source's own entity name, and callers treat a null from it as the signal to start their own attribute resolution. If it suddenly returned the parent's entity for a nested source, they would take an order for an order line and look up attributes on the wrong type. The owner's entity is a different question, so it gets a separate method, and getEntityObj and getView keep their bodies.

I also consider going all the way and returning the nested source's real entity by following attributes from the owner. That needs knowledge of how an attribute maps to its type, including collections and inherited attributes, and that resolution appears to live in the property helpers already. What this class can state with certainty is the owner and the path. Together they are all such a resolver needs, so I stop there.

The path is the list of getProperty values from just below the owner down to the source, joined with a dot. Walking from the source upwards meets the names in reverse, so I push each one at the front of an ArrayDeque and join at the end. For a source that is its own owner the loop never runs and the path is the empty string, which reads naturally as "the owner itself". Null is kept for the case where no path exists.

There are two ways to have no path. Either no source in the chain names an entity, so there is no owner, or some source on the way has a blank property. In the second case I return null rather than skip the gap, since a shortened path would look valid and point at a different attribute. A half-configured source in the designer is a perfectly ordinary state, so this has to be a quiet null and not an exception.

Take three sources: an outer one naming the entity Order, one inside it with property lines, and one inside that with property product. Today the innermost has no entity name to look up, and getDatasourceParent hands back only the lines source, which names no entity either. With the new methods the innermost reports the outer source as its owner, lines.product as its path, and whatever the project returns for Order as the owner's entity. If the middle source has no property yet, the owner is still the outer one but the path is null.

The view follows the same rule. getView returns a View object directly and resolves a String against the entity it is given, so the entity passed in must belong to the source that holds the view. Asking the owner for both keeps them paired. The entity parameter is not meant to be null, and the project may not know the name, so I check the entity before calling getView on the owner and return null if it is missing. An owner that carries no view also gives null, because getView already ends that way.

The other direction is useful for the designer as well: given a path, find the source bound to it. For that an enclosing source needs its direct children, so I list the components placed in it and keep those that are data sources, in layout order. This mirrors isNested, which looks only at the direct parent. A source wrapped in a plain layout is not nested by that test, and the list must not claim otherwise, so I do not search deeper through other layouts.

For the search I match by prefix instead of splitting the path at dots. A child matches when the remaining path equals its property, or when it starts with the property followed by a dot, in which case the rest is searched inside that child. Splitting would break if a property were itself dotted, and it would need extra care for empty pieces. With prefixes, lines.product finds the innermost source from the example, while lines. with a trailing dot finds nothing, because the blank rest is refused. If two children share a property and the first has no match further down, the loop goes on to the second.

Path and search are meant to be inverse, with two limits worth stating in the comments. The empty path of an owner is not searched for, since the search looks only below the source it is called on. And if two siblings are bound to the same property, the first in layout order wins. Neither calls for more machinery; a caller holding the source already has the exact object.

Compatibility comes down to adding public methods to an abstract class that others extend. No existing signature changes, getProperty still returns null by default, and isNested and getDatasourceParent keep their tests. What still has to be checked is whether any subclass already declares a method with one of the new names, and whether some subclass derives getEntity from its parent when nested. Such a source would count as its own owner with an empty path, which is consistent with what it reports but may surprise. The search is a plain recursion over the component tree, which should be small.

A test should build the three-level chain and pin the owner, the path and the result of searching that path from the outer source. It should cover a single top-level source that names an entity (itself as owner, empty path), a chain where nobody names one (null for owner and path), and a blank property in the middle. I would add a source wrapped in a plain layout, which must be absent from the nested list and have no owner, and the trailing-dot path. Last, getEntityObj on a nested source without an entity name must not start returning the owner's entity.

@@ -5,6 +5,10 @@
  * hooks, since getEntityObj resolves getEntity() through the project, while getView and
  * getViewName read a view object only when the instance also implements HasDatasourceView. Nesting
  * comes from the Vaadin parent, so a data source placed directly inside another counts as nested.
+ * A nested source often names a property instead of an entity. Its entity owner is the nearest
+ * source up the chain, itself included, that does name an entity. A nested source can report that
+ * owner, the owner's entity and view, and the property path leading down from it; the enclosing
+ * source can find a nested one by such a path.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl.nogui.data;
 
@@ -23,9 +27,13 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.DatasourceProperty;
 import com.intellij.openapi.project.Project;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HasComponents;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +46,11 @@
 
 public abstract class AbstractDataDatasource extends EditableVerticalLayout implements HasRequiredProperties,
                                                                                        Identifiable, NoGuiComponent {
+
+    /**
+     * Separates the property names in a path such as "lines.product".
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * These fields are protected so subclasses can reach them directly; getComponentId returns
@@ -118,6 +131,22 @@
         return getParent() instanceof AbstractDataDatasource;
     }
 
+    /**
+     * Lists the data sources placed directly inside this one, in layout order. The list is a new
+     * one on each call and is empty when nothing is nested here.
+     */
+    public List<AbstractDataDatasource> getNestedDatasources() {
+        List<AbstractDataDatasource> nested = new ArrayList<>();
+        // Only direct children are taken, so the list holds exactly the sources whose isNested
+        // test succeeds because of this one.
+        for (Component component : this) {
+            if (component instanceof AbstractDataDatasource) {
+                nested.add((AbstractDataDatasource) component);
+            }
+        }
+        return nested;
+    }
+
     public boolean isHierarchical() {
         return false;
     }
@@ -152,6 +181,21 @@
         return getEntityObj(StudioProject.getInstance(project));
     }
 
+    /**
+     * Returns the entity of the entity owner. For a nested source this is the entity its property
+     * path starts from, not the entity the source itself holds.
+     */
+    @Nullable
+    public Entity getOwnerEntityObj(StudioProject project) {
+        AbstractDataDatasource owner = getEntityOwner();
+        return owner == null ? null : owner.getEntityObj(project);
+    }
+
+    @Nullable
+    public Entity getOwnerEntityObj(Project project) {
+        return getOwnerEntityObj(StudioProject.getInstance(project));
+    }
+
 
     @Nullable
     public AbstractDataDatasource getDatasourceParent() {
@@ -161,7 +205,80 @@
         return parent instanceof AbstractDataDatasource ? (AbstractDataDatasource) parent : null;
     }
 
+    /**
+     * Returns the nearest data source, starting with this one and going up through the parents,
+     * that names an entity, or null if none of them does.
+     */
+    @Nullable
+    public AbstractDataDatasource getEntityOwner() {
+        AbstractDataDatasource owner = this;
+        while (owner != null && StringUtils.isBlank(owner.getEntity())) {
+            owner = owner.getDatasourceParent();
+        }
+        return owner;
+    }
+
+    /**
+     * The property of the parent data source that this one is bound to; null by default.
+     */
     public String getProperty() {
+        return null;
+    }
+
+    /**
+     * Returns the property names leading from the entity owner down to this source, for example
+     * "lines.product". The path is empty when this source is its own owner. It is null when there
+     * is no owner, or when a source on the way has no property.
+     */
+    @Nullable
+    public String getEntityPropertyPath() {
+        AbstractDataDatasource owner = getEntityOwner();
+        if (owner == null) {
+            return null;
+        }
+
+        Deque<String> names = new ArrayDeque<>();
+        // The owner is this source or one of its parents, so the walk always reaches it.
+        for (AbstractDataDatasource ds = this; ds != owner; ds = ds.getDatasourceParent()) {
+            String property = ds.getProperty();
+            if (StringUtils.isBlank(property)) {
+                // Skipping the gap would give a path that leads to some other attribute.
+                return null;
+            }
+            names.addFirst(property);
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
+
+    /**
+     * Finds the data source below this one that the given property path leads to. A blank path
+     * finds nothing; if several sources match, the first in layout order is returned.
+     */
+    @Nullable
+    public AbstractDataDatasource findNestedDatasource(String propertyPath) {
+        if (StringUtils.isBlank(propertyPath)) {
+            return null;
+        }
+
+        for (AbstractDataDatasource nested : getNestedDatasources()) {
+            String property = nested.getProperty();
+            if (StringUtils.isBlank(property)) {
+                continue;
+            }
+            if (propertyPath.equals(property)) {
+                return nested;
+            }
+
+            String prefix = property + PATH_SEPARATOR;
+            if (propertyPath.startsWith(prefix)) {
+                AbstractDataDatasource found =
+                        nested.findNestedDatasource(propertyPath.substring(prefix.length()));
+                // Another child may be bound to the same property, so a miss does not end the loop.
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -186,6 +303,20 @@
         return null;
     }
 
+    /**
+     * Returns the view of the entity owner, resolved on the owner's own entity. The result is null
+     * when there is no owner, the project does not know its entity, or the owner has no view.
+     */
+    @Nullable
+    public View getOwnerView(StudioProject project) {
+        AbstractDataDatasource owner = getEntityOwner();
+        if (owner == null) {
+            return null;
+        }
+        Entity entity = owner.getEntityObj(project);
+        return entity == null ? null : owner.getView(entity);
+    }
+
     public String getViewName() {
         if (this instanceof HasDatasourceView) {
             Object viewObject = ((HasDatasourceView) this).getViewObject();
